The attachment form carries the current page number, the page size and the total record count, but nothing turns these into a page count. Each page or action must redo that arithmetic, including the default page size of -1. The form should report the total pages and whether a next page exists.

The form stores three paging values: pageNum starting at 1, pageSize starting at -1, and recordCount, which the listing action fills from the result size. The form has nothing that derives anything from these values. A page that wants to draw "page X of Y" or a next link has to divide recordCount by pageSize itself. It also has to know that the default -1 is not a real page size, because dividing by it gives a negative or meaningless result. The action already sets recordCount from result.size(), so the inputs are there. Only the derivation is missing.

I want to put this on the form as read-only getters. JSP tags and actions both read the form through bean properties, so a getter named getPageCount becomes a pageCount property that any page can use. Because there is no setter, Struts cannot bind a request parameter to it. Computing the value on each call keeps it in step with whatever setPageSize or setRecordCount last stored. A stored field that an action would have to remember to update could fall out of step. I also want to document on the pageSize field that a value of zero or less means no paging, since the new logic depends on that reading of -1.

The edge cases are all in the conditions. With no records, the page count is 0. With pageSize at zero or below, every record fits on one page, so the count is 1. Otherwise it is a ceiling division: recordCount 25 and pageSize 10 give (25 + 9) / 10 = 3, and recordCount 20 with pageSize 10 gives 2. With the default pageSize of -1 and recordCount 25, the current code offers nothing, and the new getter returns 1. The next-page check compares pageNum against that count. With pageNum 1 and three pages it is true. With pageNum 3 it is false, and with no records it is false.

Nothing existing changes. The getters, setters and defaults keep their values, and callers that set recordCount and read the paging fields get the same results as before. A test should check the zero-record case, the -1 default, an exact multiple, a remainder case, and the next-page check at the last page.

@@ -69,7 +69,7 @@
 	/**当前页面索引值*/
     private int pageNum = 1;
     
-    /**页面大小*/
+    /**页面大小; zero or less means no paging, all records on one page*/
     private int pageSize = -1;
     
     /**总记录数*/
@@ -196,6 +196,28 @@
     /**设置总记录数*/
     public void setRecordCount( int count ) {
         this.recordCount = count;
+    }
+
+
+    /**
+     * Returns the number of pages needed for recordCount at pageSize: 0 when there are no
+     * records, 1 when pageSize is zero or less, otherwise recordCount divided by pageSize
+     * rounded up.
+     */
+    public int getPageCount() {
+        if ( recordCount <= 0 ) {
+            return 0;
+        }
+        if ( pageSize <= 0 ) {
+            return 1;
+        }
+        return ( recordCount + pageSize - 1 ) / pageSize;
+    }
+
+
+    /**Returns true when pageNum lies before the last page*/
+    public boolean isHasNextPage() {
+        return pageNum < getPageCount();
     }
 
 
